When the producer starts, or when a new subscriber is added, it reports the current foreground app straight away. That first report is built from the package name alone. The producer's own comment says the event "carries only the package name", so the pid and uid in that report do not describe the real foreground process. Consumers that key on process identity get a first value they cannot match with later app-switch reports. The initial report should carry the pid and uid of the foreground package's running process whenever that process can be found. When it cannot, the report should stay as it is today.

Today the immediate report comes from `updateForegroundPackage`. It asks `ActivityTracker` for the top activity component and takes its package name, falling back to "<Unknown>". It then wraps that name in `new AppMonitor.AppEnterEvent(namespace)` and passes the event through `mAppSwitchObserver.onAppEnter`. That listener copies `getTargetName()`, `isFirstStart()`, `getPid()` and `getUid()` into a `ForegroundAppInfo` and calls `notifyDataChange`. The one-argument constructor is given nothing but a name. Whatever `getPid()` and `getUid()` return for such an event is a default, not the identity of the app in front, and the comment in that method says as much.

This matters more than it might seem, because the snapshot is not rare. `startWork` pushes it every time the producer starts. `addOnDataChangeListener` pushes it for every new subscriber. For anyone who just subscribed, it is often the only value they hold until the user switches apps. A consumer that groups data by pid or uid gets a first record whose identity fields do not line up with the real process. The next genuine app-enter event for the same package would then look like a different process.

The information needed is available from the platform. `Context.getSystemService(Context.ACTIVITY_SERVICE)` gives an `ActivityManager`, and `getRunningAppProcesses()` lists `RunningAppProcessInfo` entries. Each entry has `processName`, `pkgList`, `pid` and `uid`. The producer already holds `mContext`, and the file already depends on the Android framework. This adds no new library, only imports for `android.app.ActivityManager` and `java.util.List`.

I considered giving `AppMonitor.AppEnterEvent` a richer constructor, or filling in the identity inside `ActivityTracker`. Both live outside this class and have other users, and this producer is the only place that fabricates an event. So the fix belongs here. I am also keeping the synthetic event rather than dropping it. It still supplies the package name and whatever `isFirstStart()` reports, and I do not want the cold-launch flag or any other field to change as a side effect. The plan is to build the info exactly as before and overwrite only `pid` and `uid`, and only when a matching process is found.

To do that without copying the field-by-field mapping, the mapping moves out of the anonymous listener into a private `buildInfo(AppMonitor.AppEnterEvent)` on the producer. The listener's `onAppEnter` becomes `notifyDataChange(buildInfo(event))`. Its behaviour for real events is unchanged, since it copies the same four getters into the same four fields. `updateForegroundPackage` calls `buildInfo` itself, patches in the looked-up identity, and calls `notifyDataChange` directly instead of going back through the listener. A field initializer may refer to a method declared later in the class, so the anonymous listener can use `buildInfo`.

The lookup lives in `findRunningProcess(String)`. A package can have several processes, such as a main process plus ":remote" or ":push" ones. A process can also load several packages. So the lookup prefers the entry whose `processName` equals the package name, which is the app's main process by default. Failing that, it takes the first entry whose `pkgList` contains the package. It returns null when nothing matches. It also returns null when the system service or the process list is unavailable: `getRunningAppProcesses()` is documented to return null when there are no processes to report.

For an ordinary third-party caller, `getRunningAppProcesses()` is restricted on newer platform versions to the caller's own processes. This producer probably runs with system privileges, given that it reads the global top activity through `ActivityTracker`. Still, the design must not depend on that. Not finding the process simply leaves the event's values in place, which is exactly today's output. The lookup is skipped entirely for the "<Unknown>" fallback, where there is no package to match. The whole body stays inside the existing `try { ... } catch (Exception | Error e)`, so a `SecurityException` or any other failure from the service is still printed and swallowed as before.

Two examples. Take a top activity from package `com.example.mail`, with a running main process named `com.example.mail`, pid 4321 and uid 10123. Today the snapshot reports packageName `com.example.mail` with the pid and uid a name-only `AppEnterEvent` returns. After the change it reports packageName `com.example.mail`, pid 4321 and uid 10123. `isColdLaunch` is still taken from that same event. Now take a case where `getTopActivityComponent()` returns null. Both before and after, the snapshot reports "<Unknown>" with the event's default identity, because no lookup is attempted.

Nothing else in the class needs to change. `startWork` and `addOnDataChangeListener` keep calling `updateForegroundPackage` at the same points and in the same order. `stopWork` and the constructor are untouched, so `new ForegroundAppProducer(context)` keeps working as it does today. Two comments do need correcting. The class header says the snapshot goes "through the same onAppEnter path", which is no longer literally true, and the comment in `updateForegroundPackage` says the event carries only the package name. Both should describe the lookup instead.

One cost to note: each snapshot now makes an IPC call to the activity manager. Snapshots happen only on start and on subscription, not on every app switch, so the extra call is negligible. I am deliberately not caching the result. The foreground process can die and restart between subscriptions, and a stale pid would be worse than the default.

A test should cover several things. With a stubbed `ActivityManager` listing a process named after the top package, the first value a new listener receives carries that process's pid and uid. When only a secondary process lists the package in `pkgList`, its identity is used, but an exact `processName` match wins over it. When the list is null, empty or has no match, the reported info is field-for-field what the plain event would give. Finally, a real `AppEnterEvent` delivered to the listener still produces the same info as before.

@@ -1,12 +1,14 @@
 /*
  * Reports the app that comes to the foreground, built from AppMonitor app-enter events. The
  * constructor wires an AppMonitor to the listener, startWork and stopWork register and unregister
- * it, and both startWork and each new subscription feed the current top activity's package through
- * the same onAppEnter path so a value is reported at once instead of waiting for the next switch.
+ * it, and both startWork and each new subscription report the current top activity's package, with
+ * the pid and uid of its running process when that process can be found, built the same way as an
+ * app-enter event so a value is reported at once instead of waiting for the next switch.
  * Exit and activity-level events produce nothing.
  */
 package com.oplus.dataprovider.producer;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -15,6 +17,8 @@
 import app.wrapper.AppMonitor;
 
 import com.oplus.dataprovider.producer.bean.ForegroundAppInfo;
+
+import java.util.List;
 
 public class ForegroundAppProducer extends AbstractDataProducer<ForegroundAppInfo> {
 
@@ -27,12 +31,7 @@
     private AppMonitor.AppEnterListener mAppSwitchObserver = new AppMonitor.AppEnterListener() {
         @Override
         public void onAppEnter(AppMonitor.AppEnterEvent event) {
-            ForegroundAppInfo info = new ForegroundAppInfo();
-            info.packageName = event.getTargetName();
-            info.isColdLaunch = event.isFirstStart();
-            info.pid = event.getPid();
-            info.uid = event.getUid();
-            notifyDataChange(info);
+            notifyDataChange(buildInfo(event));
         }
 
         @Override
@@ -65,17 +64,65 @@
 
     private void updateForegroundPackage() {
         try {
-            // Falls back to "<Unknown>" when no top activity is available; the event carries only
-            // the package name.
+            // Falls back to "<Unknown>" when no top activity is available. The event built from the
+            // package name carries no process identity, so pid and uid are looked up from the
+            // running processes and only replace the event's values when a match is found.
             String namespace = "<Unknown>";
             ComponentName globalTopActivity = ActivityTracker.getInstance().getTopActivityComponent();
+            ActivityManager.RunningAppProcessInfo process = null;
             if (globalTopActivity != null) {
                 namespace = globalTopActivity.getPackageName();
+                process = findRunningProcess(namespace);
             }
-            mAppSwitchObserver.onAppEnter(new AppMonitor.AppEnterEvent(namespace));
+            ForegroundAppInfo info = buildInfo(new AppMonitor.AppEnterEvent(namespace));
+            if (process != null) {
+                info.pid = process.pid;
+                info.uid = process.uid;
+            }
+            notifyDataChange(info);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    private ForegroundAppInfo buildInfo(AppMonitor.AppEnterEvent event) {
+        ForegroundAppInfo info = new ForegroundAppInfo();
+        info.packageName = event.getTargetName();
+        info.isColdLaunch = event.isFirstStart();
+        info.pid = event.getPid();
+        info.uid = event.getUid();
+        return info;
+    }
+
+    /**
+     * Returns the running process hosting the given package, preferring the process named after the
+     * package (its main process) over any other process that loads it, or null if none is found.
+     */
+    private ActivityManager.RunningAppProcessInfo findRunningProcess(String packageName) {
+        ActivityManager activityManager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo fallback = null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process;
+            }
+            if (fallback == null && process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        fallback = process;
+                        break;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     public ForegroundAppProducer(Context context) {
